The loan list shows wrong repayment information when the server data is slightly off. A missing or unrecognised repayStatus code is labelled 提前还款到期, so the list claims the loan was repaid early when nothing says so. A code with stray spaces, such as " 2", gets the same wrong label. A contract URL made only of spaces counts as present, so the contract icon appears for a loan that has no contract to download. Only the three documented codes should get a label, surrounding whitespace should not matter, and blank URLs should count as absent.

Today getRepayStatusStr compares getRepayStatus() with "1" and then with "2". Any other value falls through to "提前还款到期". The comment on the repayStatus field documents three codes: 0 for 提前还款到期, 1 for 未到期, 2 for 已到期. The method never checks for "0". It treats "everything else" as code 0. For null, for an empty string, or for a code the app does not know, the label therefore states something specific and wrong, namely that the loan reached term through early repayment. The comment inside the method even describes this fall-through as intended. It is still the root of the misreport, because the label suggests a fact the data does not support.

The comparisons are also exact. The fields are plain strings copied from server data. A value like "1 " or " 2" does not equal "1" or "2", so it lands in the same fall-through branch. isHavaUrl has the matching weakness on the URL side. TextUtils.isEmpty only catches null and "". A URL of "   " counts as present, and its comment says so openly. As far as I know of the program, the list adapter uses isHavaUrl to decide whether the contract icon is visible. The loan detail screen passes getUrl() on to a download. So a blank URL would probably lead to an icon whose download cannot work.

I want both helpers to normalise the raw string the same way before deciding anything. I plan a small private static helper that returns null for null, and otherwise trims the value and returns null if nothing is left. I keep using TextUtils.isEmpty for the emptiness test on the trimmed value, so the import stays in use and the style matches. getRepayStatusStr then compares the normalised code against "0", "1" and "2" explicitly, each with its own label. isHavaUrl becomes a check that the normalised URL is not null.

For unknown codes I choose the empty string over some invented label such as "未知". The adapter prefixes the label with "还款状态：", so an empty label leaves the status visibly blank rather than asserting a state. It also keeps the promise that the method never returns null, so string concatenation in callers still never prints "null". Inventing a new status word would put new user-facing text into the app. I would rather not do that in a fix.

I leave the getters alone. getRepayStatus and getUrl keep returning exactly what was stored. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so parcelled objects still round-trip the raw values. Trimming inside the setters or getters is the other option the code suggests. It would silently change what the detail screen passes to the download and what goes into the parcel, which is more than this fix needs. The normalisation stays local to the two derived helpers.

Two examples. With repayStatus null, the current code returns "提前还款到期". The new code normalises to null, matches none of the three codes, and returns "". With repayStatus " 2", the current code returns "提前还款到期". The new code trims to "2" and returns "已到期". On the URL side, "   " gives true today and false afterwards, so the icon is hidden. " abc" stays true in both versions. The documented codes "0", "1" and "2" keep their current labels exactly.

A test should pin down every branch. "0", "1" and "2" should map to their three labels. Null, "", whitespace-only strings and an unknown code like "3" should all give "". Padded codes should map like their trimmed form. For isHavaUrl, it should return false for null, "" and whitespace-only strings, and true for any string with non-space content, padded or not. One edge case to note is that String.trim only strips characters up to U+0020, so a full-width space would not be removed. That matches the ordinary whitespace this protects against, and I accept it.

The comments inside both helpers currently describe the old fall-through and the fact that a whitespace-only URL counts as present. Both become false, so I rewrite them to describe the new rules. The repayStatus field comment listing the three codes stays accurate as it is.

@@ -30,15 +30,34 @@
     private String loanUse;//借款用途
 
     public String getRepayStatusStr() {
-        // "1" maps to 未到期 and "2" maps to 已到期. Every other value, including "0", null or an
-        // unexpected code, falls through to 提前还款到期, so the label is never null.
-        return "1".equals(getRepayStatus()) ? "未到期" : "2".equals(getRepayStatus()) ? "已到期" : "提前还款到期";
+        // The code is trimmed before comparison, so surrounding whitespace does not matter.
+        // "0" maps to 提前还款到期, "1" to 未到期 and "2" to 已到期. A missing, blank or unexpected
+        // code yields an empty label instead of claiming a state, so the label is never null.
+        String status = trimToNull(getRepayStatus());
+        if ("0".equals(status)) {
+            return "提前还款到期";
+        }
+        if ("1".equals(status)) {
+            return "未到期";
+        }
+        if ("2".equals(status)) {
+            return "已到期";
+        }
+        return "";
     }
 
     public boolean isHavaUrl() {
-        // TextUtils.isEmpty treats null and "" alike as no URL. A whitespace-only string still
-        // counts as present.
-        return !TextUtils.isEmpty(getUrl());
+        // A null, empty or whitespace-only URL counts as absent, since there is no contract
+        // behind it to download.
+        return trimToNull(getUrl()) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getLoanName() {
